Preparing the select lists does more work than the result needs. For administrators, the full user list is loaded twice in one request, once for each status. For ordinary employees, a user who belongs to several pools is turned into a list entry and compared against the sorted list once per pool, only for the repeats to be thrown away. This tag runs while the page is being rendered, so the cost lands directly on response time. Load the users once for both statuses, and prepare and sort each employee-visible user once. The entries, their texts and their order should stay as they are.

There are two branches here that collect users, and each wastes work in its own way. The administrator branch calls users.list(0, logged.getId(), logged.getLangid()) twice with identical arguments, once to feed the status 1 filter and once to feed the status 2 filter. The employee branch loops over the pool ids in the access list, fetches the users of each pool and builds a LabelValueBean for every user it meets, whether or not that user has come up already.

The administrator case is simple in shape. The two calls differ only in what happens to their results: getUserForFilter receives 1 in one case and 2 in the other. The list itself is the expensive part, since it probably goes to the database and covers every user the administrator can see. Fetching it a second time brings back the same data a moment later.

The employee case is less obvious because the final result looks right. The entries go into a TreeSet ordered by CEStringComparator, and the set quietly drops an entry it rates equal to one already present. So duplicates never show, but every one of them has paid for a concatenated display text, a bean and a run of comparisons down the tree. Language-aware comparison is usually far dearer than a hash lookup, so the set is an expensive place to find out that a user is a repeat.

A small example shows the size of it. Suppose the access list holds pools 3 and 5, pool 3 has users 7 and 8, and pool 5 has users 7 and 9. Today the loop builds four entries and calls usersActive.add four times, and the second entry for user 7, say "Eva Test (etest)" with value "7", is rejected after being compared. With the new code the four memberships cost four id lookups, then three entries are built and added. The resulting set holds the same three users.

The gap grows with overlap. An employee with ten pools that all share the same fifty members makes the present loop build 500 entries and do 500 sorted insertions to end up with 50. Collecting by id first brings that down to 50 entries and 50 insertions, while the 500 memberships only cost a short id string and a hash lookup each. The number of users.list calls per pool stays at one, because each pool's members still have to be read, and nothing in this loop offers a way to ask for several pools at once.

For the collecting step I want a map from id to user rather than a plain hash set beside the existing loop. A set of seen ids would also work, but the map separates finding the distinct users from turning them into entries, and the second half then becomes the same operation the administrator branch needs. That lets one small helper, addUserEntries, hold the label text and argument order that currently stand in three copies.

The map has to be a LinkedHashMap, and this is the detail I would be most careful about. Two different users may still be rated equal by the comparator, depending on how it treats their texts. In that situation the TreeSet keeps whichever is added first. A plain HashMap would hand the users over in hash order and could change the winner. Keeping encounter order means the first one reached through the pools still wins, just as it does now. For the same reason the map keeps the first bean found for an id and ignores later ones.

I use String.valueOf(user.getId()) as the key, because that is the very value the entry carries and it works whatever type the id getter returns. It does mean a short string per membership, which is small next to the label and the comparisons it replaces.

In the administrator branch I fetch the list once into allUsers and pass each filter call its own ArrayList copy. It would be tempting to hand the same list to both, but I do not know whether getUserForFilter builds a new list or removes the non-matching users from the one it receives. If it does the latter, the status 2 call would find only status 1 users left and usersNotActive would come out empty. Today each call works on its own result, so a copy each preserves that independence at the price of copying references. It should still be checked that the filter does not alter the user objects themselves, though that is unlikely for something that selects by status.

Splitting the users by status directly in this branch would save even the second pass, but it would duplicate the rule that getUserForFilter owns, and I would be guessing at how a user's status is read. One pass over an in-memory list is cheap once the second fetch is gone, so I leave the rule where it is.

Two narrow timing effects follow. If a user's status changes between the two fetches today, that user can land in both administrator lists or in neither; with a single fetch both lists describe the same moment. Likewise, if a user is renamed while the employee loop is moving between pools, today's set may hold both the old and the new text under one id, and the new code keeps only the first. Both are improvements, and neither affects a request during which the users do not change.

The comment above the TreeSets gives the same user reached through two pools as an example of what the sets discard. That is no longer how repeats are removed, so the comment has to say that they are dropped earlier. The sets and their comparator remain as they are, since they still provide the order and still merge entries rated equal. The helper is static and keeps no state, which matters because a container may reuse tag instances between requests.

A test should use a stand-in for the users service that counts calls. For an administrator it should see exactly one users.list(0, ...) call, with the right users in usersactive and usersnotactive, even when the filter stub removes elements from its argument. For an employee it should use overlapping pools such as the 3 and 5 above and check three entries, in comparator order, with text and id in the right places. A further case with two distinct users that the comparator rates equal should confirm that the first one reached is the one kept.

@@ -15,8 +15,11 @@
 import cz.zenvovan.jobpool.logic.Users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +39,22 @@
 */
 public class UsersAndPoolsListsTag extends TagSupport
 {
+	/**
+	 * Adds one select-list entry per given user to a sorted set. Every insertion costs several
+	 * comparisons, so callers should pass each user only once.
+	 */
+	private static void addUserEntries(Collection<User> source, Set<LabelValueBean> entries)
+	{
+		for (User user : source)
+		{
+			// User entries take the display text "first last (username)" as the first argument
+			// and the id as the second, the opposite order to the pool entries.
+			LabelValueBean lvb = new LabelValueBean(user.getFirstname()
+					+ " " + user.getLastname() + " (" + user.getUsername() + ")", String.valueOf(user.getId()));
+			entries.add(lvb);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public int doEndTag() throws JspException
 	{			
@@ -50,7 +69,7 @@
 		ArrayList<LabelValueBean> jobsActive, jobsNotActive = null;
 		Set<LabelValueBean> usersActive, usersNotActive;
 		// The TreeSets order user entries with CEStringComparator and keep only one of any entries
-		// it rates equal, for example the same user reached through two pools.
+		// it rates equal. A user reached through two pools is already reduced to one before that.
 		usersActive = new TreeSet<LabelValueBean>(new CEStringComparator());
 		usersNotActive = new TreeSet<LabelValueBean>(new CEStringComparator());
 			
@@ -83,48 +102,41 @@
 				jobsNotActive.add(lvb);
 				
 			}
-			// Both user lists are filtered from a fresh users.list(0, ...) result, first with
-			// status 1 and then with status 2.
+			// One users.list(0, ...) result serves both status 1 and status 2. Each filter call
+			// gets its own copy, so nothing it does to its argument can reach the other call.
+			List allUsers = users.list(0, logged.getId(), logged.getLangid()).getList();
 			List<User> usersActiveList = users.getUserForFilter(
-					1, users.list(0, logged.getId(), logged.getLangid()).getList());
-			for (Object o : usersActiveList)
-			{
-				User user = (User)o;
-				// User entries take the display text "first last (username)" as the first argument
-				// and the id as the second, the opposite order to the pool entries above.
-				LabelValueBean lvb = new LabelValueBean(user.getFirstname() 
-						+ " " + user.getLastname() + " (" + user.getUsername() + ")", String.valueOf(user.getId()));
-				usersActive.add(lvb);
-			}
+					1, new ArrayList<User>(allUsers));
+			addUserEntries(usersActiveList, usersActive);
 			List<User> usersNotActiveList = users.getUserForFilter(
-					2, users.list(0, logged.getId(), logged.getLangid()).getList());
-			for (Object o : usersNotActiveList)
-			{
-				User user = (User)o;
-				LabelValueBean lvb = new LabelValueBean(user.getFirstname() 
-						+ " " + user.getLastname() + " (" + user.getUsername() + ")", String.valueOf(user.getId()));
-				usersNotActive.add(lvb);
-			}
+					2, new ArrayList<User>(allUsers));
+			addUserEntries(usersNotActiveList, usersNotActive);
 		}else{  // just employee	
 			// Employees get only the pools from listForUser, and no inactive pools or inactive
 			// users are collected for them.
 			jobsActive = (ArrayList<LabelValueBean>)jb.listForUser(logged.getId());
 			Set jobpools = al.getJobpools();
+			// The users of every pool id in the access list are first collected by id, so that a
+			// member of several pools is formatted and sorted only once. The map keeps the order
+			// in which users are reached, because usersActive keeps the first of equal entries.
+			Map<String, User> poolUsers = new LinkedHashMap<String, User>();
 			Iterator ij = jobpools.iterator();
 			while (ij.hasNext())
 			{
 				Integer i = (Integer)ij.next();
-				// The users of every pool id in the access list are merged into usersActive.
 				UsersListBean bean = users.list(i.intValue());
 				List usersList = bean.getList();
 				for (Object o : usersList)
 				{
 					User user = (User)o;
-					LabelValueBean lvb = new LabelValueBean(user.getFirstname() 
-						+ " " + user.getLastname() + " (" + user.getUsername() + ")", String.valueOf(user.getId()));
-					usersActive.add(lvb);
-				}					
+					String id = String.valueOf(user.getId());
+					if (!poolUsers.containsKey(id))
+					{
+						poolUsers.put(id, user);
+					}
+				}
 			}
+			addUserEntries(poolUsers.values(), usersActive);
 		}
 		
 		ServletRequest request = pageContext.getRequest();
